On the authorization management screen, a pull-down refresh and a load-more request can run at the same time. If the list is scrolled near the end and a page request is still out when the user pulls down, page 1 replaces the list and the older page then arrives and is appended to it. The other order can also happen. The result can be duplicated or out-of-order rows. Only one of the two loads should be possible at any moment. The other should become available again as soon as the presenter has answered.

The activity leaves all loading to the presenter. A pull-down calls mPresenter.getList(1). Scrolling near the end makes the adapter's load-more module call mPresenter.getNestlist(). The presenter answers a pull-down with setList and then dismissRefreshLoad. It answers a page request with addList and then one of setLoadEnd, setLoadComplete or setLoadFail. Neither path checks whether the other one is running.

The refresh layout is set up with setDisableContentWhenRefresh(true). That only blocks touches on the rows while the header is open. It does nothing about a load-more that has already been triggered, and it does not stop a pull-down from starting while a page request is running. With setPreLoadNumber(20), load-more fires well before the user reaches the bottom, so a request can easily still be out when the user pulls down.

Here is a concrete case. The list shows 40 rows and a load-more for the next page is in flight. The user pulls down, so getList(1) runs and setList replaces the 40 rows with the first page, say 20 rows. Then the page request answers, and addList appends its rows after those 20. The list now holds page 1 followed by a later page, with a gap in between. The presenter's page counter is probably out of step with what is on screen as well.

The reverse order is milder but still wrong. A load-more that fires while a refresh is pending appends to the old list and is then thrown away by setList. The presenter probably still advances its page for it.

One fix would be to guard each callback: ignore addList while a refresh is pending, and ignore setList while a page request is pending. That hides the symptom in the view, but the presenter has still sent both requests and has probably already moved its page state, so the view would be out of step with it.

The cleaner option is to keep the two triggers mutually exclusive at the source. Both libraries already have switches for this: the load-more module's setEnableLoadMore, and the refresh layout's setEnableRefresh. Nothing is sent twice, and no callback has to be second-guessed.

The plan has two halves. When onRefresh fires, I disable load-more on the adapter before calling getList(1), and record in a field that a pull-down is pending. dismissRefreshLoad already closes the header only when isRefreshing() is true, and I leave that untouched. After it, if the flag is set, I clear the flag and enable load-more again.

I use my own flag rather than isRefreshing() because of ordering. By the time I re-enable load-more, finishRefresh may already have changed the layout's state. The flag also makes a dismissRefreshLoad that follows the first load, or a load-more, a no-op for load-more, as it should be.

For the other direction, onLoadMore disables refresh on the layout before calling getNestlist(). setLoadEnd, setLoadComplete and setLoadFail each enable it again through one small private helper, so all three outcomes release the pull-down. setLoadEnd still stops further load-more, and setLoadFail still leaves the footer in its failed state. Only the refresh switch is added to each.

The presenter probably also calls these methods after the first load from init. Re-enabling refresh that is already enabled does nothing, so that path behaves as before.

Some edge cases need care. Re-enabling load-more after a refresh brings the footer back. If the new first page is short, the module may fire getNestlist straight away. That is the normal behaviour of the module and happens after the refresh has been answered, so it is fine.

If the presenter ever fails a refresh without calling dismissRefreshLoad, load-more would stay off. But the header would stay open in that case too, so the screen is already stuck waiting for that call. Probably the presenter always answers; that still has to be checked. The null checks match the style of the existing callbacks.

A test should pin down a few things. A pull-down turns the adapter's load-more off until dismissRefreshLoad runs. A load-more turns refresh off until any of the three setLoad methods runs. A dismissRefreshLoad without a pending pull-down leaves load-more as it was.

@@ -40,6 +40,8 @@
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
     private MimeAcManagerRvAdapter mAdapter;
+    // True from the start of a pull-down until dismissRefreshLoad; load-more is held off meanwhile.
+    private boolean isPullRefreshing;
 
     public static void toActivity(Context context) {
         Intent intent = new Intent(context, MimeAcManagerActivity.class);
@@ -76,6 +78,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //下拉刷新
+                // Stops a page request from starting while page 1 is loading, so a late addList
+                // can't land on the fresh list.
+                isPullRefreshing = true;
+                if (mAdapter != null)
+                    mAdapter.getLoadMoreModule().setEnableLoadMore(false);
                 mPresenter.getList(1);
             }
         });
@@ -94,6 +101,10 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Keeps the pull-down off until the presenter reports the outcome through one of
+                // the setLoad methods.
+                if (smartRefreshLayout != null)
+                    smartRefreshLayout.setEnableRefresh(false);
                 mPresenter.getNestlist();
             }
         });
@@ -147,6 +158,12 @@
         if (smartRefreshLayout != null && smartRefreshLayout.isRefreshing()) {
             smartRefreshLayout.finishRefresh(true);
         }
+        // Lets load-more run again once a pull-down has been answered.
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            if (mAdapter != null)
+                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
     }
 
     @Override
@@ -154,6 +171,7 @@
         // Marks that no further pages exist, so the load-more listener stops firing.
         if (mAdapter != null)
             mAdapter.getLoadMoreModule().loadMoreEnd();
+        enableRefreshAfterLoadMore();
     }
 
     @Override
@@ -161,6 +179,7 @@
         // Ends the current load-more but keeps it enabled for the next page.
         if (mAdapter != null)
             mAdapter.getLoadMoreModule().loadMoreComplete();
+        enableRefreshAfterLoadMore();
     }
 
     @Override
@@ -168,6 +187,15 @@
         // Puts the footer into its failed state after a page request error.
         if (mAdapter != null)
             mAdapter.getLoadMoreModule().loadMoreFail();
+        enableRefreshAfterLoadMore();
+    }
+
+    /**
+     * A page request has been answered, so the pull-down may be used again.
+     */
+    private void enableRefreshAfterLoadMore() {
+        if (smartRefreshLayout != null)
+            smartRefreshLayout.setEnableRefresh(true);
     }
 
     /**
